The skin mask segmenter only works with a model whose label map has exactly six entries, with "face-skin" at index 3 and "body-skin" at index 2. A model that orders its labels differently, or has more classes, is rejected even though it carries the same labels. There is also no way to build the two-channel mask from any other pair of labels, such as hair and face skin. Callers should be able to name the primary and secondary labels and have them found by name. Existing callers must keep today's face-skin and body-skin output.

Right now the segmenter turns the stock segmenter graph into one that writes two confidence channels into a single RGBA8 image. The rewrite in rewriteGraphForSkinMask decides which two channels by hard-coded index. It demands that the segmentation calculator produce exactly six CONFIDENCE_MASK streams. It demands that the label map hold exactly six items, that key 3 be named "face-skin" and key 2 "body-skin". It then asks the calculator for output channels 3 and 2, in that order. Everything after that point is already generic. The callback checks size and channel count, and decodeMaskPair reads byte 0 as the primary value and byte 1 as the secondary one. So the only thing that ties the class to one model layout is that block of fixed numbers and fixed names.

That is a real limit for a class whose job is "segment and hand back a paired mask". A model with the same two labels at other positions fails with "GPU face-skin label mismatch". A model with a seventh class fails even earlier with "Unsupported GPU mask channels". Nothing in the mask path cares how many classes the model has. It only cares which two channels land in bytes 0 and 1. And a caller that wants, say, hair as the primary mask has no way to ask for it, though the packing and decoding would serve it unchanged.

What I want is to look the labels up by name in the calculator options' label_items map, use the keys found as the output channel indices, and accept any channel count of two or more. The constructor callers use today, with context, mode, asset path and logger, keeps its signature and delegates to a new one that also takes a primary and a secondary label name. It passes "face-skin" and "body-skin", which I keep as package-level constants. The engine builds the segmenter through the four-argument form, so it goes on getting face skin in maskFloats and face plus body skin in getMaskFloatsCopy.

I considered keeping the fixed indices and only making the names configurable. Then a label could only sit where face-skin sits today, which would be pointless. I also considered passing channel indices instead of names. But indices are exactly what differs between models. The names are what the existing check already treats as the truth, and it cross-checks them through getLabelItemsOrThrow(3).getName(). A lookup by name keeps that spirit and drops the layout assumption.

For the lookup I use a small helper that walks getLabelItemsMap().keySet() and compares each item's name with the wanted label. It throws if the name is missing or appears under two keys. It also throws if the key falls outside zero to channel count minus one, since addOutputChannels needs an int channel that really exists. A duplicate name is an error, not a case where the first match wins. Map iteration order is not something I want the result to depend on. When the lookup fails I keep the existing message "GPU face-skin label mismatch", so anything that matches on that text for the default path still sees it.

The channel-count check changes from "exactly six" to "at least two", and the list still has to equal the merger's input list in order. The label-count check changes from "exactly six" to "equal to the number of channel streams", so the label map still covers the channels one for one as before. To do that I read the options before the label checks. That needs no reordering inside the function, because the options are already read there, and the channel check still runs first, so its error keeps priority.

Both label names are validated before any graph work. Neither may be null or empty, and they must differ, otherwise IllegalArgumentException. If both were the same, maskFloatsCopy would hold the same confidence doubled and capped, which is never what a caller means. I run the validation at the top of the new constructor, right after the tracer is assigned. A bad pair then fails before the asset manager or the throwaway expansion graph are touched. I run it again at the top of the three-argument rewriteGraphForSkinMask, because that method is package-visible and probably exercised directly in tests. The one-argument rewriteGraphForSkinMask stays and delegates with the defaults, so existing callers of it see the same result.

Take the stock model as the first example. Its label map has six items, with key 3 "face-skin" and key 2 "body-skin". Today the rewrite produces output channels [3, 2]. Under the new lines, with the default names, the lookup finds 3 and 2, and the channel count 6 is at least two and equals the label count. The result is the same [3, 2] and therefore the same graph. Decoding is untouched, so a pixel with bytes 200 and 100 still gives 200/255 ≈ 0.784 in maskFloats and min(255, 300)/255 = 1.0 in maskFloatsCopy.

Now a second model with eight classes, where "face-skin" is key 5 and "body-skin" key 6. Today channelStreams.size() is 8, so the rewrite throws "Unsupported GPU mask channels". Under the new lines it passes the count checks and packs channels [5, 6]. If a caller instead asks for "hair" at key 1 as primary and "face-skin" at key 5 as secondary, the packed channels are [1, 5]. maskFloats then carries hair confidence, and the copy carries hair plus face skin, capped at 1.

Edge cases are worth pinning down. A model with exactly two channels and matching labels now works. A label map whose size matches the channels but whose keys skip a number is caught by the bounds check only if a wanted label sits on a bad key. Otherwise it is accepted, and that is harmless because only the two chosen channels are read. A model whose label items map does not match its channel count is still rejected with the label mismatch message, as before.

One thing still has to be checked. GpuKernelCache is created from context, mode, asset path and logger alone, so its entries are probably keyed on the model, not on the rewritten config. The inference part of the graph is identical whichever labels are chosen. Only the segmentation calculator's options differ, so sharing an entry across label pairs is probably fine, but I want to confirm that configureGraph does not fingerprint the full config.

Several comments describe face-skin and body-skin as fixed facts, and they become false for custom labels. These are the file header, the javadocs on maskFloats and maskFloatsCopy, the comment above the packing options, and the decodeMaskPair javadoc and loop comment. I reword them in terms of primary and secondary labels and mention the defaults. The comments about header layout, sizes and timestamps stay as they are.

Tests should build a synthetic expanded config and cover several cases. The one-argument rewrite must still yield output channels [3, 2]. Custom names must yield their own keys in primary-then-secondary order. A seven-channel graph with matching labels must now pass. A name missing from the map, a name under two keys, a key outside the channel range and a label count that differs from the channel count must each fail with "GPU face-skin label mismatch". Equal, empty or null names must fail with IllegalArgumentException before any graph is touched.

@@ -2,8 +2,10 @@
  * Runs a MediaPipe GPU image segmenter on one frame at a time and returns a 256x256
  * skin-confidence mask as floats. The constructor loads the stock ImageSegmenterGraph into a
  * throwaway graph to read back its expanded config. It rewrites that config so the segmentation
- * calculator writes the face-skin and body-skin confidences into one RGBA8 image on its own
- * stream. It then starts the runtime graph, first with a GpuKernelCache-adjusted config and, if
+ * calculator writes the confidences of two labels, found by name among the model's label items,
+ * into one RGBA8 image on its own stream. The labels are face-skin (primary) and body-skin
+ * (secondary) unless the caller names others. It then starts the runtime graph, first with a
+ * GpuKernelCache-adjusted config and, if
  * that fails, with the plain rewritten config. Each segmentImageTimed call feeds image, full-frame
  * rect and output-size packets at a timestamp derived from the frame id, waits for the graph to go
  * idle, and uses the mask the stream callback has already decoded into shared float arrays. Frame
@@ -62,16 +64,22 @@
      */
     private static final String OUTPUT_STREAM_NAME = "beauty_skin_rgba";
     private static final String SEGMENTATION_CALCULATOR = "mediapipe.tasks.TensorsToSegmentationCalculator";
+    /**
+     * Label names used when the caller does not choose any: channel 0 of the RGBA8 image carries
+     * the primary label and channel 1 the secondary one.
+     */
+    static final String DEFAULT_PRIMARY_LABEL = "face-skin";
+    static final String DEFAULT_SECONDARY_LABEL = "body-skin";
 
     private final CoreDiagnostics.DiagnosticsLogger tracer;
     /**
      * Returned by segmentImage and reused for every frame: indices 0 to 3 hold the header and
-     * index 4 onward the face-skin confidence per pixel.
+     * index 4 onward the primary label's confidence per pixel (face skin by default).
      */
     private final float[] maskFloats = new float[MASK_FLOATS];
     /**
-     * Filled together with maskFloats: it holds face plus body skin confidence per pixel, capped
-     * at 1, under the same header.
+     * Filled together with maskFloats: it holds primary plus secondary label confidence per pixel
+     * (face plus body skin by default), capped at 1, under the same header.
      */
     private final float[] maskFloatsCopy = new float[MASK_FLOATS];
     /**
@@ -156,8 +164,25 @@
             @NonNull String assetPath,
             CoreDiagnostics.DiagnosticsLogger tracer
     ) {
+        this(context, videoMode, assetPath, tracer, DEFAULT_PRIMARY_LABEL, DEFAULT_SECONDARY_LABEL);
+    }
+
+    /**
+     * Builds a segmenter whose mask pairs two labels picked by name from the model's label map:
+     * maskFloats carries primaryLabel and getMaskFloatsCopy the capped sum of both.
+     */
+    SkinMaskSegmenter(
+            @NonNull Context context,
+            boolean videoMode,
+            @NonNull String assetPath,
+            CoreDiagnostics.DiagnosticsLogger tracer,
+            @NonNull String primaryLabel,
+            @NonNull String secondaryLabel
+    ) {
         // Assigned first because every init phase below reports through this logger.
         this.tracer = tracer;
+        // Checked before any graph work, so a bad label pair fails without touching the GPU.
+        validateLabels(primaryLabel, secondaryLabel);
         // Runs before any graph is loaded; the segmenter options refer to the model by asset path.
         runInitStep("assetManager", () -> initAssetManager(context));
         // A one-node config that names the segmenter subgraph; the rewrite needs the calculators
@@ -173,7 +198,10 @@
             CalculatorGraphConfig expanded =
                     timeInitPhase("expansionGetConfig", () -> getGraphConfig(expansionGraph, registry));
             // originalConfig is the rewritten graph; the fallback start below uses it unchanged.
-            originalConfig = timeInitPhase("rgbaRewrite", () -> rewriteForRgba(expanded));
+            originalConfig = timeInitPhase(
+                    "rgbaRewrite",
+                    () -> rewriteForRgba(expanded, primaryLabel, secondaryLabel)
+            );
         } finally {
             // Torn down even when loading or rewriting throws, so that exception propagates after
             // cleanup.
@@ -233,9 +261,48 @@
 
     @NonNull
     private static CalculatorGraphConfig rewriteForRgba(
-            @NonNull CalculatorGraphConfig expanded
-    ) {
-        return rewriteGraphForSkinMask(expanded);
+            @NonNull CalculatorGraphConfig expanded,
+            @NonNull String primaryLabel,
+            @NonNull String secondaryLabel
+    ) {
+        return rewriteGraphForSkinMask(expanded, primaryLabel, secondaryLabel);
+    }
+
+    /**
+     * Both names must be non-empty and differ; the same label twice would only double one
+     * confidence in the combined mask.
+     */
+    private static void validateLabels(String primaryLabel, String secondaryLabel) {
+        if (primaryLabel == null || primaryLabel.isEmpty()
+                || secondaryLabel == null || secondaryLabel.isEmpty()
+                || primaryLabel.equals(secondaryLabel)) {
+            throw new IllegalArgumentException("GPU mask labels must be two distinct names");
+        }
+    }
+
+    /**
+     * Returns the label key whose item carries this name; the key is the confidence channel. The
+     * name must appear under exactly one key, and that key must be a channel the graph produces.
+     */
+    private static int findLabelChannel(
+            @NonNull TensorsToSegmentationCalculatorOptions options,
+            @NonNull String label,
+            int channelCount
+    ) {
+        int found = -1;
+        for (long index : options.getLabelItemsMap().keySet()) {
+            if (!label.equals(options.getLabelItemsOrThrow(index).getName())) {
+                continue;
+            }
+            if (found != -1 || index < 0 || index >= channelCount) {
+                throw new IllegalStateException("GPU face-skin label mismatch");
+            }
+            found = (int) index;
+        }
+        if (found == -1) {
+            throw new IllegalStateException("GPU face-skin label mismatch");
+        }
+        return found;
     }
 
     @NonNull
@@ -381,6 +448,20 @@
     static CalculatorGraphConfig rewriteGraphForSkinMask(
             @NonNull CalculatorGraphConfig expanded
     ) {
+        return rewriteGraphForSkinMask(expanded, DEFAULT_PRIMARY_LABEL, DEFAULT_SECONDARY_LABEL);
+    }
+
+    /**
+     * Rewrites the expanded graph so channel 0 of the RGBA8 output holds primaryLabel and
+     * channel 1 holds secondaryLabel, wherever the model lists those labels.
+     */
+    @NonNull
+    static CalculatorGraphConfig rewriteGraphForSkinMask(
+            @NonNull CalculatorGraphConfig expanded,
+            @NonNull String primaryLabel,
+            @NonNull String secondaryLabel
+    ) {
+        validateLabels(primaryLabel, secondaryLabel);
         List<String> channelStreams = new ArrayList<>();
         CalculatorGraphConfig.Node segmenterNode = null;
         CalculatorGraphConfig.Node mergeNode = null;
@@ -429,8 +510,9 @@
             }
             channelStreams.add(output.substring(output.lastIndexOf(':') + 1));
         }
-        // List equality is ordered, so the six names must match the merger's inputs one for one.
-        if (channelStreams.size() != 6
+        // List equality is ordered, so the names must match the merger's inputs one for one. Two
+        // channels are the least a label pair can use.
+        if (channelStreams.size() < 2
                 || !channelStreams.equals(mergeNode.getInputStreamList())) {
             throw new IllegalStateException("Unsupported GPU mask channels");
         }
@@ -438,19 +520,19 @@
                 segmenterNode.getOptions().getExtension(
                         TensorsToSegmentationCalculatorOptions.ext
                 );
-        if (options.getLabelItemsCount() != 6
-                || !options.containsLabelItems(3)
-                || !"face-skin".equals(options.getLabelItemsOrThrow(3).getName())
-                || !options.containsLabelItems(2)
-                || !"body-skin".equals(options.getLabelItemsOrThrow(2).getName())) {
+        // The label map must cover the channels one for one, so a label's key is its channel.
+        if (options.getLabelItemsCount() != channelStreams.size()) {
             throw new IllegalStateException("GPU face-skin label mismatch");
         }
-        // Pack the face-skin and body-skin confidences into one RGBA8 image.
+        int primaryChannel = findLabelChannel(options, primaryLabel, channelStreams.size());
+        int secondaryChannel = findLabelChannel(options, secondaryLabel, channelStreams.size());
+        // Pack the primary and secondary confidences into one RGBA8 image: channel 0 primary,
+        // channel 1 secondary.
         TensorsToSegmentationCalculatorOptions updated = options.toBuilder()
                 .setConfidenceMaskOptions(
                         TensorsToSegmentationCalculatorOptions.ConfidenceMaskOptions.newBuilder()
-                                .addOutputChannels(3)
-                                .addOutputChannels(2)
+                                .addOutputChannels(primaryChannel)
+                                .addOutputChannels(secondaryChannel)
                                 .setPack4(true)
                                 .setOutputFormat(
                                         TensorsToSegmentationCalculatorOptions
@@ -493,8 +575,9 @@
     }
 
     /**
-     * Copies the RGBA8 readback into scratch and writes each pixel's first byte, as face-skin
-     * confidence, into output. When previousOutput is given, it also writes the first byte plus
+     * Copies the RGBA8 readback into scratch and writes each pixel's first byte, as the primary
+     * label's confidence (face skin by default), into output. When previousOutput is given, it
+     * also writes the first byte plus
      * the second, capped at 255, into previousOutput. Both start at index 4 and leave the header
      * alone. For example, bytes 200 and 100 give 200/255 ≈ 0.784 and min(255, 300)/255 = 1.0.
      */
@@ -515,7 +598,8 @@
         ByteBuffer source = buffer.duplicate();
         source.position(0);
         source.get(scratch);
-        // The first four floats are a header; channel 0 is face skin, channel 1 body skin.
+        // The first four floats are a header; channel 0 is the primary label, channel 1 the
+        // secondary one (face skin and body skin by default).
         for (int pixel = 0; pixel < MASK_SIZE * MASK_SIZE; ++pixel) {
             int offset = pixel * 4;
             int current = scratch[offset] & 0xff;
